When a group's members are loaded, anyone whose profile data fails to load is silently left out of the result. That person then goes missing from both the member list and the list of server ids that accompanies it, so the group looks smaller than it is, and only a stack trace hints at why. Every member the server returns should appear in both lists, in the server's order. Someone whose profile cannot be read should still show up with at least their id and display name. Members that load properly must come out as they do today.

The loop in `convertResponse` builds a `Friend` from each `SimpleMember` by creating it with the id and display name, serialising the member with Gson and passing the JSON to `fromJsonString`. The call to `response.add` sits inside the `try`, right after `fromJsonString`. If that call throws `IllegalAccessException` or `JSONException`, the add is skipped, the catch prints the stack trace and the loop moves on. The member is gone from the response, although its id and name were already in hand before anything failed.

The loss does not stop at the list of friends. `getAction` collects `member_ids` by walking `res.getMemberList()`, so a member missing there is missing from the ids as well. The two lists still agree with each other, which makes the fault hard to notice: nothing is out of step, there is simply one person fewer. For an action that is meant to describe a group's membership, a short answer that looks complete is worse than an entry with little detail in it.

Take three members with ids 11, 12 and 13, where the JSON of the second makes `fromJsonString` throw. Under the present lines the response holds friends for 11 and 13, and the ids come out as [11, 13]. With the new conversion the response holds three friends in the order 11, 12, 13, the middle one carrying only its id and display name, and the ids come out as [11, 12, 13]. If none of the three fails, both versions give three fully loaded friends in the same order.

The smallest fix is to move `response.add` below the catch so that the same object is added whatever happens. I don't want that, because `fromJsonString` may have filled some fields before it threw. What such a friend contains would depend on where the load stopped, and a field could be left in a state nobody intended. Building a second `Friend` from the id and display name gives a predictable result: either everything loads, or the entry holds exactly those two values. The cost is one extra small object on a path that should be rare.

I also consider rescuing more of the profile by feeding the JSON in field by field and skipping whichever one fails. That relies on how `fromJsonString` treats an object with most of its keys absent, and if it resets what it does not find, the id itself could be lost. The id and name are what a member entry needs in order to be recognisable, so I stop there. Failing the whole load is no better, since one bad profile would then hide everyone else in the group.

The conversion of a single member moves into its own method, `toFriend`, which always returns a `Friend`. That makes the guarantee easy to read: the loop adds one result per member and no longer has a branch that can skip the add. The two-argument construction is needed both before the load and after a failed one, so it goes into `createBasicFriend`, which keeps the two from drifting apart. Since `toFriend` needs a serialiser, I keep one `Gson` in a final field of the task instead of creating one on each pass through the loop; it has default settings, so the JSON it produces is the same.

The catch still covers the same two exception types and still prints the stack trace, so the failure stays as visible to a developer as it is now. Anything else that is thrown passes through as before; I am not widening the catch, because an unexpected runtime failure is a different problem from a profile that cannot be loaded. A null data list still gives an empty response, as the conditional in the `for` line is untouched.

One assumption needs checking in `Friend`: that `getServerDbId` returns the id given to the constructor. The existing comment says the id and display name are set there, so it is probably so, and the fallback entry then contributes a proper id to `member_ids`. If that getter were filled only by `fromJsonString`, the fallback would add an empty id and would have to set it explicitly. The code that handles the action should also be checked for reading other profile fields without allowing for their absence, since a friend with only two values can now reach it.

For callers the construction of the task does not change. `GroupChatListStoreHandler` and `DeeplinkActivity` both create it with a single context argument, and that constructor keeps its signature. What they can notice is that a group with an unreadable profile now yields one more friend and one more id than it does today, which is the purpose of the work. The comments at the top of the class and beside the id loop should say so, because they are where someone would look for the meaning of the lists.

A test should pin down the mixed case: three members, the middle one failing, and an expectation of three friends in server order with the middle one holding its id and name and nothing taken from the failed load. It should pass that response to `getAction` and check that the ids match position by position. A second case with only loadable members guards the ordinary path, and one with null data confirms that the response remains empty.

@@ -2,7 +2,9 @@
  * Loads the members of a group and emits an UPDATE_GROUP_MEMBERS action. The action holds the
  * group id, the list of Friend objects and a parallel list of their server ids. invokeApi stores
  * the group id for getAction to use. convertResponse turns each SimpleMember into a Friend by
- * serialising it to JSON with Gson and loading that JSON into the Friend.
+ * serialising it to JSON with Gson and loading that JSON into the Friend. A member whose JSON
+ * cannot be loaded stays in the list as a Friend with only its id and display name, so the list
+ * always covers every member the server returned.
  */
 package com.pelraro.hehahealth.api.task.chat;
 
@@ -36,6 +38,11 @@
      */
     private String groupId;
 
+    /**
+     * Serialises every SimpleMember before it is loaded into a Friend.
+     */
+    private final Gson gson = new Gson();
+
     public GetGroupMembersApiTask(Context context) {
         api = new HehaGroupcontrollerApi(context);
     }
@@ -47,7 +54,8 @@
         Action action = new Action(Action.ActionType.UPDATE_GROUP_MEMBERS);
         action.addPayload(Payload.GroupChatId, groupId);
         // Ids are collected in the same order as the member list. For example, members A and B
-        // give [A's server id, B's server id].
+        // give [A's server id, B's server id]. A member whose profile could not be loaded is in
+        // the member list too, so its id is collected like any other.
         ArrayList<String> member_ids = new ArrayList<>();
         for(Friend u: res.getMemberList()) {
             member_ids.add(u.getServerDbId());
@@ -64,6 +72,35 @@
         return ((HehaGroupcontrollerApi)api).findMemberUsingGET(groupId);
     }
 
+    /**
+     * Turns one SimpleMember into a Friend. If the member's JSON cannot be loaded, the result
+     * is a Friend that holds the id and display name only.
+     */
+    private Friend toFriend(SimpleMember member) {
+        Friend inappModel = createBasicFriend(member);
+        try {
+            // The id and display name are already set, this loads the rest of the fields.
+            inappModel.fromJsonString(gson.toJson(member));
+            return inappModel;
+        }
+        catch (IllegalAccessException | JSONException e) {
+            e.printStackTrace();
+            // The load may have stopped part way through the fields, so start again from a
+            // clean Friend instead of returning a half filled one.
+            return createBasicFriend(member);
+        }
+    }
+
+    /**
+     * Creates a Friend with nothing but the member's id and display name.
+     */
+    private Friend createBasicFriend(SimpleMember member) {
+        return new Friend(member.getId(), member.getDisplayName());
+    }
+
+    /**
+     * Adds exactly one Friend per returned member, in the order the server sent them.
+     */
     @Override
     public HehaResponse convertResponse(BasicResult hehaResponse) {
         GetGroupMembersResponse response = new GetGroupMembersResponse();
@@ -72,18 +109,7 @@
             List<SimpleMember> simpleMemberList = results.getData();
             // Null data is treated as an empty list, which produces a response with no members.
             for(SimpleMember member: simpleMemberList != null ? simpleMemberList : new ArrayList<SimpleMember>()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(member);
-                // The id and display name are set through the constructor before fromJsonString
-                // loads the rest of the fields from the JSON.
-                Friend inappModel = new Friend(member.getId(), member.getDisplayName());
-                try {
-                    inappModel.fromJsonString(json);
-                    response.add(inappModel);
-                }
-                catch (IllegalAccessException | JSONException e) {
-                    e.printStackTrace();
-                }
+                response.add(toFriend(member));
             }
         }
         return response;
